Inflating a settings row from XML can crash or show a blank label whenever the markup or the row layout leaves out an optional piece. A row declared without a label key still has that missing key sent to the label lookup. A checkbox styled without a left drawable throws while the theme tint is applied. Any failure in between also leaves the styled attributes unreleased. Rows should inflate cleanly in all of these cases, keeping the layout's own label text and plain checkbox look where nothing is configured. Fully configured rows must look exactly as they do now.

The three-argument constructor is what every row declared in XML goes through. It calls init to inflate the row, obtains the styled attributes and reads the label key with getString. It then does three things in a fixed order. It takes the first compound drawable of checkMarker and puts a colour filter on it. It passes the key to CustomLabelsManager.getLabel and sets the result as the label text. It applies the theme text colour. Only after all of that does it recycle the TypedArray. None of these steps checks whether the thing it works on is actually there.

The drawable step is the sharpest of these problems. getCompoundDrawables always returns four slots, but any slot with no drawable is null. The existing comment says index 0 is the left drawable. A checkbox that draws its box with the normal button drawable, and has no drawableLeft, puts null there. In that case the setColorFilter call throws a NullPointerException inside the constructor, so the whole layout that declares the row fails to inflate. That is a large failure for something as minor as a tint that has nothing to colour.

The label step has a similar gap. getString returns null when the element has no label_key attribute, and it returns the raw string when the attribute is present but blank. Both values go straight to CustomLabelsManager.getLabel. I don't know how that lookup treats a null or blank key. It probably either throws or returns nothing, and the second case ends up in label.setText, which wipes out any text the row layout gave tv_label. In neither case does the row show anything useful. A missing key should mean "no lookup", and the label should keep what i_settings_option already provides.

The third problem follows from the other two. attributes.recycle() is the last statement in the constructor. Any exception thrown before it, whether from the drawable, the label lookup or ThemeManager, skips it and leaves the TypedArray unreleased. I will wrap the work after obtainStyledAttributes in try/finally so recycling always happens. Then the early comment about releasing the array once the key is read stays true on every path.

For the structure, I am moving the tint and the label resolution into two small private helpers, tintCheckMarker and applyLabelKey, placed at the end of the class. The constructor then reads as a short sequence inside the try block, and each helper holds its own guard. One alternative would be to catch the NullPointerException around the whole block. I reject it because it would also hide genuine bugs in ThemeManager or the label lookup, and it would silently drop the text colour for a row whose only problem is a missing drawable. Another alternative would be to tint whichever compound drawable exists, or the button drawable. That changes how fully configured rows look, and getButtonDrawable is not available on older API levels, so I keep tinting strictly to the left slot and simply skip it when that slot is empty.

For the blank check I use TextUtils.isEmpty on the trimmed key, which needs a new android.text.TextUtils import. The tint helper needs android.graphics.drawable.Drawable. I pass the untrimmed key on to getLabel, so every key that resolves today is looked up with exactly the same string as before. I don't inspect what getLabel returns. Its return type only has to suit label.setText as it does now, and I don't want to guess how the lookup reports an unknown key.

Here is how two inputs behave. First, take a row declared with no label_key on a checkbox that has a drawableLeft. Today text is null, getLabel(null) runs, and the label probably ends up empty or the constructor throws. After the change, applyLabelKey returns at once, tv_label keeps its layout text, the tint is applied and the text colour is set. Second, take a row with a valid key whose checkbox has no left drawable. Today it throws a NullPointerException at getCompoundDrawables()[0]. After the change, the tint is skipped, the label is resolved from the key exactly as before, and the text colour is applied.

Nothing changes for properly configured rows. The one-argument constructor still only calls init and leaves the label and tint alone. Click handling, isChecked, setChecked and the listener are untouched, so the activities that wire up rows with setChecked and setOnCheckedChangeListener behave as before, and so does the test that reads isChecked. The order of the three steps also stays the same: tint, then label, then text colour. I am updating the header comment to describe the fallback behaviour. The comment about the first compound drawable moves into the tint helper, and it now also says what happens when that drawable is missing.

One edge case is a key made only of whitespace. I treat it as missing instead of looking it up, because it is almost certainly a markup slip. A key surrounded by spaces is still passed through exactly as written. Another is a null attrs, which can come from code that calls the three-argument constructor directly. obtainStyledAttributes handles that and getString returns null, so this case now lands in the missing-key path instead of calling the lookup.

A test should inflate a SettingsOptionView from markup that has no label_key and check that the label text equals the layout's default. It should also build one around a checkbox without a left drawable and check that construction succeeds and the label still resolves. A third case should confirm that a row with both a key and a drawable still gets the resolved text and the theme text colour.

@@ -2,7 +2,9 @@
  * Presents a settings row with a text label and a checkbox, where a tap anywhere on the row
  * toggles the checkbox and reports the new state to an optional listener. The three-argument
  * constructor reads the label key from XML, resolves it through CustomLabelsManager and applies
- * theme colours; the one-argument constructor only builds the row and leaves label and tint unset.
+ * theme colours. When the key is missing or blank, the label keeps the text from the row layout,
+ * and when the checkbox has no left drawable the tint is skipped. The one-argument constructor
+ * only builds the row and leaves label and tint unset.
  * setChecked changes the state without notifying the listener.
  */
 package com.ralrito.ui.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +51,17 @@
 		init();
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(
 			attrs, R.styleable.SettingsOptionView, defStyle, 0);
-		String text = attributes.getString(R.styleable.SettingsOptionView_label_key);
-		ThemeManager themeManager = ThemeManager.getInstance();
+		try {
+			String text = attributes.getString(R.styleable.SettingsOptionView_label_key);
+			ThemeManager themeManager = ThemeManager.getInstance();
 
-		// The first compound drawable is the left one; it is tinted with the secondary colour
-		// using SRC_ATOP.
-		checkMarker.getCompoundDrawables()[0].setColorFilter(themeManager.getSecondaryColor(), PorterDuff.Mode.SRC_ATOP);
-		label.setText(CustomLabelsManager.getLabel(text));
-		label.setTextColor(themeManager.getTextColor());
-
-		// Released once the label key has been read.
-		attributes.recycle();
+			tintCheckMarker(themeManager.getSecondaryColor());
+			applyLabelKey(text);
+			label.setTextColor(themeManager.getTextColor());
+		} finally {
+			// Released once the label key has been read, even if applying it fails.
+			attributes.recycle();
+		}
 	}
 
 	private void init() {
@@ -89,4 +93,22 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
 		this.onCheckedChangeListener = onCheckedChangeListener;
 	}
+
+	private void tintCheckMarker(int color) {
+		// The first compound drawable is the left one; it is tinted with the given colour
+		// using SRC_ATOP. A checkbox styled without it has nothing to tint, so it is left as is.
+		Drawable leftDrawable = checkMarker.getCompoundDrawables()[0];
+		if (leftDrawable == null) {
+			return;
+		}
+		leftDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	private void applyLabelKey(String key) {
+		// Without a usable key there is nothing to look up, so the layout's text stays.
+		if (key == null || TextUtils.isEmpty(key.trim())) {
+			return;
+		}
+		label.setText(CustomLabelsManager.getLabel(key));
+	}
 }
